The rule that enables the login/register button repeats the same account and terms checks in every branch, and restates when a password field applies. Simplify it so each shared requirement appears once, with the button and password field behaving exactly as today.

isLoginOrRegisterBtnEnable has six return expressions, and each one negates a chain of isEmpty calls that includes accountInput.isEmpty() and !agreeTerms. Only the password and code parts really differ between branches. In the login half, phone password mode and the email or username kinds return the identical expression. Together, those two conditions are the same rule that isPasswordAvailable applies when isRegister is false. A change to the common requirement therefore has to be made six times, and a change to which logins use a password has to be made in two functions.

I check the account and the terms once at the top and return false if either is missing. Each branch then states only its own remaining input in positive form. For login, the code branch stays first, and everything else that takes a password goes through isPasswordAvailable. That function becomes a plain boolean expression, because its nested if/else only returns true or passes on the last condition. I do not use isPasswordAvailable for registration, because it returns true for every registration tab. The button would then become enabled on Google and guest tabs, which today fall through to false. The registration conditions therefore stay explicit.

Take a phone login with loginWithPassword false, accountInput "5551234", agreeTerms true and optInputInput empty. The present expression is !(false || true || false), which is false; the new code passes the first check and returns optInputInput.isNotEmpty(), also false. With optInputInput "123456" both give true. If agreeTerms is then switched to false, the present code gives false through its last operand, and the new code gives false at the first check.

The generated binding passes isLoginOrRegisterBtnEnable to setEnabled, and the fragment calls isPasswordAvailable, so both signatures stay as they are. A test should cover each kind for login and registration, clearing one required input at a time. It should also pin that Google and guest tabs stay disabled even with every input filled, and that phone registration with an unknown registerWay does too.

@@ -240,20 +240,22 @@
     fun isLoginOrRegisterBtnEnable(): Boolean {
         // The existing comments list the required inputs for each case. Google and guest tabs, and
         // phone registration whose registerWay matches neither constant, fall through to false.
+        // Every kind needs an account and accepted terms, so both are checked once up front.
+        if (accountInput.isEmpty() || !agreeTerms)
+            return false
+
         if (isRegister) {
             if (isPhoneKind() && registerWay == phoneRegisterWithOpt)
-                return !(accountInput.isEmpty() || optInputInput.isEmpty() || passwordInput.isEmpty() || !agreeTerms)
+                return optInputInput.isNotEmpty() && passwordInput.isNotEmpty()
             else if (isPhoneKind() && registerWay == phoneRegisterWithPassword)
-                return !(accountInput.isEmpty() || passwordInput.isEmpty() || !agreeTerms)
+                return passwordInput.isNotEmpty()
             else if (isEmailAndUsernameKind() || isEmailOnly() || isUsernameOnly())
-                return !(accountInput.isEmpty() || passwordInput.isEmpty() || !agreeTerms)
+                return passwordInput.isNotEmpty()
         } else {
             if (isPhoneKind() && !loginWithPassword) {
-                return !(accountInput.isEmpty() || optInputInput.isEmpty() || !agreeTerms)
-            } else if (isPhoneKind() && loginWithPassword) {
-                return !(accountInput.isEmpty() || passwordInput.isEmpty() || !agreeTerms)
-            } else if (isEmailAndUsernameKind() || isEmailOnly() || isUsernameOnly()) {
-                return !(accountInput.isEmpty() || passwordInput.isEmpty() || !agreeTerms)
+                return optInputInput.isNotEmpty()
+            } else if (isPasswordAvailable()) {
+                return passwordInput.isNotEmpty()
             }
         }
 
@@ -263,7 +265,7 @@
     fun isPasswordAvailable(): Boolean {
         // Registration always shows the password field. Login shows it for phone password mode and
         // for email or username kinds.
-        return if (isRegister) true else if (isPhoneKind() && loginWithPassword) true else (isEmailAndUsernameKind() || isEmailOnly() || isUsernameOnly())
+        return isRegister || (isPhoneKind() && loginWithPassword) || isEmailAndUsernameKind() || isEmailOnly() || isUsernameOnly()
     }
 
     /**
